Three write calls, apiMailReward, apiMailRewardAll and apiPlayerEdit, each build their own copy of the same completion handler. Each copy turns a failed write into -1 with an empty string and a successful one into 1 with an empty string. Because the copies are identical, any change to how plain writes are reported has to be made three times, and the copies can drift apart. I want all data-less writes to report their outcome through one place. Callers must see exactly what they see today: the same status codes, empty strings and callback timing.

Today apiMailReward deletes one mail document, apiMailRewardAll commits a batch of deletes, and apiPlayerEdit updates a user document. All three end the same way. They take the returned Task<Void> and attach an anonymous OnCompleteListener<Void>. That listener calls cbAll with -1 and "" when the task is not successful and with 1 and "" otherwise. The three bodies match character for character, apart from a stray blank line in the apiPlayerEdit copy. The cause is that each of these api methods is written in one piece, each with its own inline listener, and nothing shares the shape that all writes without a payload have in common.

The fix is a small private method that takes the write task and the callback, attaches that one listener, and reports in the same way. Each of the three call sites then shrinks to a single call that passes whatever Firestore returned: docMail.delete(), btch.commit(), or the update on the user document. The method returns nothing, because none of the three call sites does anything with the task after attaching the listener.

The file hints at a broader option, which I am not taking. It also repeats listener code for queries (the getListObjectFrSnap ones) and for transactions. Those differ in their result type and in what they send back. The query listeners send a JSON list. The transaction listeners check for an empty id or a null list and build output. Folding them all behind one generic helper would need type parameters and a formatting step, which hides more than it saves. Writes that answer only with a status form a clean group of their own, so I limit the change to them. apiPlayerSumary also writes without a payload, but by design it never reports anything, so it stays fire-and-forget. Routing it through the new method would change what callers receive.

The helper's parameter must not be named task. The anonymous listener's onComplete already has a parameter called task, and shadowing the outer parameter would compile but read badly. I give the outer parameter a distinct name and keep the inner listener exactly as it is written today, including @NonNull and @Override, so the style matches the rest of the file.

Nothing observable changes. The same addOnCompleteListener overload is used, so callbacks still run where they run now. The early paths stay put. apiPlayerEdit still answers -1 directly when strEdit is not a JSON object, before any write starts, and apiMailRewardAll still splits its id list and fills the batch before committing. The comment on apiMailReward is still accurate: Firestore reports deleting a missing id as success, and the helper passes that success on as 1.

Here are two examples. A caller runs apiPlayerEdit with "{\"name\":\"Bobby\",\"ava\":4}" for a user id that has no document. Today the update fails, the inline listener sees an unsuccessful task, and cbAll receives -1 and "". With the shared method the same failed task reaches the same check and cbAll again receives -1 and "". In the second example a caller passes "b,a" to apiMailRewardAll for two existing mails. The batch commit succeeds, and cbAll receives 1 and "" both before and after the change.

A test should pin down the contract of the three methods rather than the helper itself. Existing tests already call apiMailReward with a real id and apiMailRewardAll with a comma list, and they should still see status 1 with an empty string. I would add a case for apiPlayerEdit on a nonexistent user that asserts -1 and "", and one that passes bad JSON, which must still fail with -1 without any write.

The change touches four places: the new private method, placed just before apiGetSetting next to the other private helpers, and the three call sites. No imports are needed, because Task, OnCompleteListener and NonNull are already imported. No public signature, collection name or stored field changes.

@@ -273,6 +273,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reports a write that carries no data: status 1 with an empty string when it succeeds, -1
+     * with an empty string when it fails.
+     */
+    private void answerWrite(Task<Void> wrTask, CallbackInterface cbAll)
+    {
+        wrTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    cbAll.onCallback(-1, "");
+                    return;
+                }
+                cbAll.onCallback(1, "");
+            }
+        });
     }
 
     /** Got data setting
@@ -339,17 +357,7 @@
         // Claiming a mail is done by deleting its document, so it no longer appears in
         // apiMailList; Firestore reports a delete of an id that does not exist as a success too.
         DocumentReference docMail = mDb.collection(COL_MAILS).document(idMail);
-        docMail.delete()
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        cbAll.onCallback(-1, "");
-                        return;
-                    }
-                    cbAll.onCallback(1, "");
-                }
-            });
+        answerWrite(docMail.delete(), cbAll);
     }
 
     /** Reward all mail
@@ -367,17 +375,7 @@
             DocumentReference refMail = mDb.collection(COL_MAILS).document(mailId);
             btch.delete(refMail);
         }
-        btch.commit()
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        cbAll.onCallback(-1, "");
-                        return;
-                    }
-                    cbAll.onCallback(1, "");
-                }
-            });
+        answerWrite(btch.commit(), cbAll);
     }
 
     /** Create user
@@ -461,18 +459,7 @@
                 if(i == 0) dataVal.put("ctname", 1);
             }
         }
-        mDb.collection(COL_USERS).document(nsPlayerID).update(dataVal)
-            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        cbAll.onCallback(-1, "");
-                        return;
-                    }
-                    cbAll.onCallback(1, "");
-                }
-
-            });
+        answerWrite(mDb.collection(COL_USERS).document(nsPlayerID).update(dataVal), cbAll);
     }
 
     /** Profile
